Every request method in the presenter for the user's own screen builds its own observer and repeats the same override that sends any Throwable to the view's onAllError. That is five copies of one rule. Adding a sixth request means copying it again, and nothing stops one request from quietly handling errors differently. One request also carries an extra comment just to say it follows the others.

Error forwarding should be defined once, in this presenter, and every request should share it. Success and failure callbacks, request parameters and the order-count behaviour must stay exactly as they are today.

The presenter sends five independent requests: follow/coupon count, user info, recommended goods, the company check and the order status count. Each one follows the same pattern. It calls a method on mService, composes with mView.bindToLifecycleR(), and subscribes a fresh anonymous WithoutLoadingObserver. That observer overrides three methods. onSuccess and onFail forward to a view callback named for the request. onAllError forwards the Throwable to mView.onAllError(e).

The first two overrides really differ from request to request, because each calls a different view method. The third does not. It reads exactly the same in all five places. In getUserOrderStatusCount it even carries a two-line comment explaining that errors go to mView.onAllError "as with every other request here" and not to the order-count interface. That comment exists only because nothing in the code itself makes the shared rule visible.

The weakness is duplication of a policy, not just of text. The policy is that any transport or unexpected error on this screen goes to the view's general error handler. Today that policy lives in five copies. A maintainer who adds a request has to remember to copy it, and might route errors elsewhere by accident. Someone who later wants to change the policy has to find every copy.

My plan is a private abstract inner class in the presenter that extends WithoutLoadingObserver<T> and implements only onAllError, forwarding to mView.onAllError(e). Every request then subscribes an anonymous subclass of it and overrides just onSuccess and onFail. The class has to be a non-static inner class so it can reach the inherited mView field. The anonymous classes already reach that field today, so it is accessible from this scope. The anonymous observers are currently built with a no-argument constructor, new WithoutLoadingObserver<X>(). The new class therefore needs no constructor of its own. Its implicit one chains to that same no-argument constructor.

I considered going further and adding a generic helper that takes the service observable and an observer, to also fold away the repeated compose(mView.bindToLifecycleR()) call. The lines here do not pin down the return type of the mService methods, though. It is probably an RxJava stream, but which kind, and under which package, would be a guess. Writing it into a helper signature would also need an import the file does not have yet. The compose line also carries a distinct explicit type argument per request, so a helper would mostly move that noise elsewhere. Keeping the compose and subscribe calls as they are is the safer scope.

I also considered lambdas or small functional callbacks for success and failure. That would cut more lines, but the file consistently uses anonymous classes, and it makes orderStatusView a final local so an inner class can capture it. That suggests an older language level or at least a deliberate style, and I will stay within it. Success and failure also cannot be unified. Each request maps to a differently named view method, and the order count even maps to a separate interface, GetUserOrderStatusCountView. Only the error path is truly shared.

The order-count method needs a closer look. It casts mView to GetUserOrderStatusCountView before it calls the service. If the view does not implement that interface, the cast throws ClassCastException and no request is sent. That stays as it is, since the cast and the comment about it come before the subscribe call I am changing. The anonymous observer there still captures the final local orderStatusView for onSuccess and onFail. Capturing it from a subclass of the new inner class works the same way as capturing it from a direct subclass of WithoutLoadingObserver. Its error path now comes from the shared base instead of a local override with a comment. I drop that comment rather than leave it orphaned, because the base class now states the rule for every request at once.

The header comment at the top of the file says each request is "answered by a WithoutLoadingObserver that forwards success and failure to a matching view callback and any Throwable to onAllError". That stays true in effect, but it now describes the structure imprecisely. I will reword it to say that the observers share one subclass that handles errors, and that each request only maps success and failure. The rest of that comment still holds: no shared state, no ordering, and the order-count requirement on the view.

Take a concrete case. Say the recommended-goods call fails with a network Throwable. Today getRecommendGoods builds GetRecommendGoodsParams(0, 100), subscribes its anonymous observer, and that observer's own onAllError calls mView.onAllError(e). Under the new lines the params are identical, page 0 and size 100. The anonymous observer no longer declares onAllError, but it inherits the shared implementation, which calls mView.onAllError(e) with the same Throwable. If the server instead answers with a BaseResCallBack that WithoutLoadingObserver treats as a failure, today and afterwards it reaches getRecommendGoodsFailed(data). That override is untouched.

A second case: checkUserIsCompany("") with an empty id. The presenter still passes the id to the service unchanged, and the comment there still says so. Whatever comes back reaches checkUserIsCompanySuccess or checkUserIsCompanyFailed exactly as before, and a thrown error reaches mView.onAllError as before. Nothing about which callback fires, or with what argument, depends on where onAllError is declared.

Some edge cases need checking. If WithoutLoadingObserver declares onSuccess and onFail abstract, my abstract base leaves them abstract, and every anonymous subclass already implements both, so the code compiles. If WithoutLoadingObserver happens to give them default bodies, the overrides still take precedence, so nothing changes either way. I am not touching the constructor, so TabMineFragment still creates the presenter with new GetUserFollowGoodsCountPresenter(this) and gets the same object. The public method names from the contract stay as they are. Making the base class private keeps it from becoming part of any surface other code could depend on.

The change touches seven places. The header comment is reworded. In each of the five methods, the subscribe line changes its observer type and the onAllError override is deleted; in the order-count method that deletion includes its explanatory comment. The new inner class, with a short comment stating the error policy, goes at the end of the class. Nothing outside this file needs to change, since the contract interfaces and WithoutLoadingObserver are used exactly as before.

A test should pin down the error routing for all five requests. Stub the service so each call emits an error, then check that the view's onAllError receives that exact Throwable once and that neither the success nor the failure callback for that request fires. A companion case per request should check that a success response and a failure response still reach their own callbacks. For the order count, one test should keep the current contract: a view without GetUserOrderStatusCountView causes ClassCastException before the service is called. Another should check that a view implementing it receives getUserOrderStatusCountSuccess and getUserOrderStatusCountFailed on that interface, while errors still go to onAllError.

@@ -1,7 +1,8 @@
 /*
  * Backs the user's own screen with five independent requests. Each is sent through mService, bound
- * to the view's lifecycle, and answered by a WithoutLoadingObserver that forwards success and
- * failure to a matching view callback and any Throwable to onAllError. The methods share no state
+ * to the view's lifecycle, and answered by an observer built on one shared WithoutLoadingObserver
+ * subclass, which sends any Throwable to the view's onAllError; each request only maps success and
+ * failure to its matching view callback. The methods share no state
  * and need no particular order. Order-count results go to GetUserOrderStatusCountView, so
  * getUserOrderStatusCount works only if the view also implements that interface.
  */
@@ -32,7 +33,7 @@
         // This service call takes no request bean, so nothing from the caller shapes this request.
         mService.getUserGoodsFollowCount()
                 .compose(mView.<BaseResCallBack<GetUserGoodsFollowBean>>bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<GetUserGoodsFollowBean>() {
+                .subscribe(new ViewObserver<GetUserGoodsFollowBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<GetUserGoodsFollowBean> data) {
                         mView.getUserGoodsFollowCountSuccess(data);
@@ -41,11 +42,6 @@
                     @Override
                     protected void onFail(BaseResCallBack<GetUserGoodsFollowBean> data) {
                         mView.getUserGoodsFollowCountFailed(data);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
                     }
                 });
     }
@@ -56,7 +52,7 @@
         // view through getUserInfoSuccess or getUserInfoFailed.
         mService.getUserInfo()
                 .compose(mView.<BaseResCallBack<UserInfoBean>>bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<UserInfoBean>() {
+                .subscribe(new ViewObserver<UserInfoBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<UserInfoBean> data) {
                         mView.getUserInfoSuccess(data);
@@ -65,11 +61,6 @@
                     @Override
                     protected void onFail(BaseResCallBack<UserInfoBean> data) {
                         mView.getUserInfoFailed(data);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
                     }
                 });
     }
@@ -81,7 +72,7 @@
         GetRecommendGoodsParams params = new GetRecommendGoodsParams(0, 100);
         mService.getRecommendGoods(params)
                 .compose(mView.<BaseResCallBack<RecommendBean>>bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<RecommendBean>() {
+                .subscribe(new ViewObserver<RecommendBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<RecommendBean> data) {
                         mView.getRecommendGoodsSuccess(data);
@@ -91,11 +82,6 @@
                     protected void onFail(BaseResCallBack<RecommendBean> data) {
                         mView.getRecommendGoodsFailed(data);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
                 });
     }
 
@@ -104,7 +90,7 @@
         // userId goes to the service unchanged; a null or empty id is not checked here.
         mService.checkUserIsCompany(userId)
                 .compose(mView.<BaseResCallBack<CheckUserIsCompany>>bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<CheckUserIsCompany>() {
+                .subscribe(new ViewObserver<CheckUserIsCompany>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<CheckUserIsCompany> data) {
                         mView.checkUserIsCompanySuccess(data);
@@ -113,11 +99,6 @@
                     @Override
                     protected void onFail(BaseResCallBack<CheckUserIsCompany> data) {
                         mView.checkUserIsCompanyFailed(data);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
                     }
                 });
     }
@@ -132,7 +113,7 @@
         // so the observer can capture it.
         mService.getUserOrderStatusCount()
                 .compose(mView.<BaseResCallBack<GetUserOrderStatusCount>>bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<GetUserOrderStatusCount>() {
+                .subscribe(new ViewObserver<GetUserOrderStatusCount>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<GetUserOrderStatusCount> data) {
                         orderStatusView.getUserOrderStatusCountSuccess(data);
@@ -142,13 +123,18 @@
                     protected void onFail(BaseResCallBack<GetUserOrderStatusCount> data) {
                         orderStatusView.getUserOrderStatusCountFailed(data);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        // Errors go to mView.onAllError, as with every other request here, not to
-                        // the order-count interface.
-                        mView.onAllError(e);
-                    }
                 });
     }
+
+    /**
+     * Shared observer for every request in this presenter: any Throwable goes to mView.onAllError,
+     * including the order-count request, so subclasses only map success and failure.
+     */
+    private abstract class ViewObserver<T> extends WithoutLoadingObserver<T> {
+
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
+    }
 }
